On the coupon screen, the tab highlight does not always change at the moment the selected tab changes. When a tab is first built, its title and highlight are drawn at once, but later selection changes only reach the screen on a following frame. If the selection moves while the screen is being laid out, for example when the pager returns to its earlier page after the activity is recreated, the wrong tab can briefly look selected. The highlight should always match the selected tab as soon as the selection changes. Titles and page order stay as they are.

The screen sets the highlight in three spots. The mediator callback sets it when a tab is built, comparing position with the pager's current item, and then calls executePendingBindings, so the new view is complete before it becomes the tab's content. The selection listener sets it twice more, true in onTabSelected and false in onTabUnselected, and there nothing follows the setter. That difference is the cause of the problem.

A generated data binding setter does not touch the view. It records the value, marks the binding dirty and schedules a rebind for a frame callback. If the selection changes from an ordinary tap, that callback usually runs before the next draw and nobody notices. If the selection changes during a layout pass, the frame callbacks for that frame have already run, so the frame is drawn with the old highlight and the correction arrives one frame later. The first case makes the code look right; the second is where it is wrong.

Recreation is the likely way to reach the second case. Suppose the user is on position 2 and the activity is rebuilt. At attach time the pager probably still reports 0, because its saved page is restored after this setup, so the tab titled 未使用 is built highlighted. The pager then reports page 2 during its first layout, and the mediator selects that tab. Under the present lines the binding at 0 receives false and the binding at 2 receives true, yet both views keep their previous look for that draw: page 2 is showing while tab 0 looks selected. With the rebind forced inside the callback, both views are already correct when that same frame is drawn.

A plain move from position 0 to position 1 shows the same thing at the level of the binding. Today, right after onTabSelected returns, the binding for 已使用 holds true but still has pending work, and its view is unchanged. Afterwards it holds true, has nothing pending, and its view shows the highlight. The final state is the same in both versions; only the moment it becomes visible differs.

I could save the page myself and move the pager before attaching the mediator, so that the first tab built as selected is already the right one. That duplicates state the pager keeps for itself, needs a new key in the saved bundle, and covers only recreation, not any other selection change that lands in a layout pass. Flushing the binding where the highlight changes deals with the cause wherever the change comes from.

I also prefer one private method over two extra executePendingBindings calls in the listener. The set-then-apply pair has to stay together, and the present code shows how easily one half is forgotten. The method takes a tab and a boolean, reads the binding from the tag, sets the value and applies it. The mediator callback can use it too, provided the tag is stored before the call. The title is set earlier on the same binding, so the same flush applies it, and setCustomView still comes after that.

The null check on the tag moves into the method, so a tab without a binding is still ignored. Forcing a rebind during layout is safe here: a colour change only invalidates the view, and if the item layout also changes text size or weight, the platform copes with a layout request made in the middle of a pass. The cost is one small binding per call, two calls per selection change. Reselection keeps doing nothing. The comment above the listener should say that the change is applied at once, since that is now part of what it promises.

A test should select another tab on the main thread and, before letting a frame pass, read the bindings from the tags of the old and the new tab. Each should report no pending bindings, with false on the old one and true on the new one. A second case should recreate the activity on position 2 and check that only that tab ends up highlighted and that the three titles keep their order.

@@ -62,34 +62,27 @@
             } else {
                 binding.setTitle("已过期");
             }
-            binding.setIsSelected(position == mBinding.viewPager.getCurrentItem());
-            // Applies the title and highlight right away, so the view is complete before it
+            // Stored in the tag so the highlight can be changed from the tab alone. It has to be
+            // there before the first highlight below.
+            tab.setTag(binding);
+            // Applies the title along with the highlight, so the view is complete before it
             // becomes the tab's content.
-            binding.executePendingBindings();
+            setTabHighlighted(tab, position == mBinding.viewPager.getCurrentItem());
 
             tab.setCustomView(binding.getRoot());
-            // Stored in the tag so the selection listener can reach the binding from the tab
-            // alone.
-            tab.setTag(binding);
         }).attach();
 
-        // Selection changes only toggle the highlight, and a tab whose tag holds no binding is
-        // ignored.
+        // Selection changes only toggle the highlight. They can arrive during a layout pass, such
+        // as when the pager restores its page, so the highlight is applied at once.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LayoutMyExperienceTabItemBinding binding = (LayoutMyExperienceTabItemBinding) tab.getTag();
-                if (binding != null) {
-                    binding.setIsSelected(true);
-                }
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LayoutMyExperienceTabItemBinding binding = (LayoutMyExperienceTabItemBinding) tab.getTag();
-                if (binding != null) {
-                    binding.setIsSelected(false);
-                }
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -99,4 +92,17 @@
         });
     }
 
+    /*
+     * Sets the highlight of a tab and applies it to the view immediately. The setter alone would
+     * leave the view unchanged until a later frame callback, so a frame could still be drawn with
+     * the old highlight. A tab whose tag holds no binding is ignored.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        LayoutMyExperienceTabItemBinding binding = (LayoutMyExperienceTabItemBinding) tab.getTag();
+        if (binding != null) {
+            binding.setIsSelected(highlighted);
+            binding.executePendingBindings();
+        }
+    }
+
 }
